The room flood fill only says whether a block is inside the reachable space. It says nothing about how far sound has to travel through that space to get there. A cell just behind a wall and a cell in plain view of the origin look the same, even though the path around the wall is longer. The fill should report, for every cell it finds, the length of the shortest walk from the origin through passable cells, and how much longer that walk is than the straight grid distance. Muffling could then fade around corners instead of only by straight-line reach. Existing membership, face and cap results must stay exactly as they are.

Today `compute` runs a breadth-first search from the origin over six-neighbour moves. It keeps a `Set<Long>` of packed positions that have been queued and a FIFO deque of positions still to expand. A neighbour is skipped if it is already in the set. It is recorded as a boundary face if it is within reach but not passable. Otherwise it is added to the set and the queue. The result keeps only that set, the faces and the `capped` flag, and its queries are `contains`, `faces` and `isCapped`.

The search already knows how far each cell is from the origin, but it throws that away. Because the queue is FIFO and every move costs one step, the moment a cell is first discovered is the moment its shortest path length is known. That length is the step count of the cell being expanded plus one. Nothing ever needs to revise it, because breadth-first order guarantees no shorter route turns up later. So path distance costs nothing to compute. The only reason callers cannot use it is that the structure has no room to keep it.

The most direct way to keep it is to turn the set into a map from packed position to step count. A `HashSet` is backed by a `HashMap` anyway, so the memory and lookup cost hardly change. Membership becomes `containsKey`, and `cells.size()` keeps working for the `MAX_CELLS` check without change. I considered a parallel array indexed by discovery order, or a second map next to the set. Both would duplicate the key storage and add a second place that must be kept in step. A single map keeps "is it in the fill" and "how far is it" as one fact.

On the query side I want two answers. `steps(pos)` gives the raw shortest-walk length, or -1 for anything not in the fill. The origin is 0 because it is seeded with 0 before the loop. -1 keeps the result an int, so callers do not deal with boxing or nulls. `detour(pos)` is the walk length minus the Manhattan distance between pos and the origin. It is what a sound fade would most likely want, since it is zero for any cell reachable without ever moving away from the origin along an axis, however far away the cell is. To compute it the fill has to remember where it started. I store the origin as its packed long and unpack it with `BlockPos.getX/getY/getZ(long)`, which the loop already uses on queue entries. That avoids keeping a possibly mutable `BlockPos` reference that a caller might reuse.

A third small accessor, `maxSteps()`, reports the largest step count handed out. A caller that wants to normalise a fade needs a denominator, and the only other way to get one is to iterate the whole map. It is kept in a local in `compute` with `Math.max` whenever a cell is put. It starts at 0 so that a fill holding only the origin reports 0.

Here is a worked example. Take an open area with the origin at (0,64,0) and reach 10. The cell at (1,66,0) is two up and one east, and nothing blocks it. Today `contains` says true and that is all. With the map, its step count is 3, the Manhattan distance is 3 and the detour is 0. Now put a single solid block at (1,64,0) and ask about (2,64,0). `contains` is true both before and after, since the search goes round. The shortest walk is now four moves, for example north, east, east, south, so `steps` gives 4. The direct distance is 2, so `detour` gives 2. That difference is exactly what a muffling falloff could act on, and it is invisible today.

For the capped case, when `cells.size()` reaches `MAX_CELLS` the loop breaks. Some cells are then in the map but were never expanded. Their step counts are still exact, because a count is fixed at discovery, not at expansion. What the cap loses is cells that were never discovered at all, and those simply report -1. `isCapped`'s comment should say so, so that nobody reads a -1 in a capped fill as "walled off". `maxSteps` in a capped fill is the largest count among the cells found, which is a lower bound on the true room's depth. I say that in the same comment.

The reach check is unchanged. It still uses straight-line squared distance against `reach2`, so a cell can be in the fill with a step count well above `reach`. It got there by a winding path whose every cell stayed inside the sphere. That is correct, and it is exactly why step counts are worth exposing: the sphere bounds where the search may go, not how long the route is.

The seeding changes from `cells.add(origin.asLong())` to putting the origin with 0. The queue still receives the same packed long. Inside the loop, right after `queue.poll()`, I look up the current cell's count once and add one, so the six neighbour checks share a single map lookup. That lookup cannot fail, because everything in the queue was put into the map before it was queued. The unboxing is therefore safe.

The comment at the `cells.contains(next)` check currently says cells are marked when queued, so each is expanded once. That stays true, but it now also carries the reason why the stored count is final, so I extend it rather than leave it half-true. The class Javadoc says the fill gives the reachable space and its boundary faces. It gets a clause for step counts, since that is now a third thing the class produces.

Nothing about faces changes. The face condition, the `MAX_FACES` bound and the order in which faces are added are untouched, so the renderer iterating `roomFaces()` sees the same list. The block entity still calls `compute(level, worldPosition, radius + fadeBand(radius), level.isClientSide())` and then `contains` and `isCapped`. The signature and both methods keep their meaning, so those lines compile and behave as before. The existing test expectations also stay valid: membership of (2,66,-2) and (4,64,0), the face count of 2*5*5 + 4*5*3, and the capped result for reach 20 all depend only on which cells are found, and that is unchanged.

On imports, `HashSet` and `Set` are no longer used once the field and the local become maps. I replace them with `HashMap` and `Map` rather than leave unused imports behind. `List`, `ArrayList`, `Deque` and `ArrayDeque` stay.

A test should pin down several things. `steps` of the origin is 0 even when the origin block is solid, since the origin is always seeded. `steps` of a blocked or out-of-reach cell is -1, and `detour` of such a cell is -1 too. In open air every cell has detour 0 and steps equal to its Manhattan distance. The single-pillar case gives 4 and 2 as worked out above. In the existing walled room, `maxSteps` should equal the largest Manhattan distance of any interior cell, because a box without internal obstacles allows monotone paths everywhere.

One edge I checked is integer boxing. Step counts above 127 allocate fresh `Integer`s, but with `MAX_CELLS` at 2048 the map is small. I do not think a primitive long-to-int map is worth pulling in a dependency for. The other is `detour` subtracting two ints, each far below overflow at these sizes, and never negative for a cell in the fill. A grid walk can never be shorter than the Manhattan distance.

@@ -3,9 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,8 +13,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Flood fill for {@link MufflShape#ROOM}: the space reachable from a block through passable cells, and
- * the boundary faces of it.
+ * Flood fill for {@link MufflShape#ROOM}: the space reachable from a block through passable cells, the
+ * boundary faces of it, and how many single-block steps each cell lies from the origin along the shortest
+ * path through that space.
  *
  * <p>A cell is passable if it is air, or if its block neither occludes nor has a full-block collision shape.
  */
@@ -37,18 +38,54 @@
     public record Face(BlockPos pos, Direction side) {
     }
 
-    private final Set<Long> cells;
+    /** Every cell found, keyed by {@link BlockPos#asLong()}, mapped to its step count from the origin. */
+    private final Map<Long, Integer> cells;
     private final List<Face> faces;
     private final boolean capped;
+    /** The origin of the fill, as {@link BlockPos#asLong()}. */
+    private final long origin;
+    private final int maxSteps;
 
-    private RoomFill(Set<Long> cells, List<Face> faces, boolean capped) {
+    private RoomFill(long origin, Map<Long, Integer> cells, List<Face> faces, boolean capped, int maxSteps) {
+        this.origin = origin;
         this.cells = cells;
         this.faces = faces;
         this.capped = capped;
+        this.maxSteps = maxSteps;
     }
 
     public boolean contains(BlockPos pos) {
-        return cells.contains(pos.asLong());
+        return cells.containsKey(pos.asLong());
+    }
+
+    /**
+     * The number of single-block moves between the origin and {@code pos} along the shortest path through
+     * passable cells, or -1 if pos is not in the fill. The origin itself is 0 steps away.
+     */
+    public int steps(BlockPos pos) {
+        Integer steps = cells.get(pos.asLong());
+        return steps == null ? -1 : steps;
+    }
+
+    /**
+     * How many steps longer the path to {@code pos} is than the grid distance between it and the origin,
+     * or -1 if pos is not in the fill. A cell that can be reached without ever moving away from the origin
+     * along any axis has a detour of 0; a cell behind a wall the path must go round has more.
+     */
+    public int detour(BlockPos pos) {
+        int steps = steps(pos);
+        if (steps < 0) {
+            return -1;
+        }
+        int direct = Math.abs(pos.getX() - BlockPos.getX(origin))
+                + Math.abs(pos.getY() - BlockPos.getY(origin))
+                + Math.abs(pos.getZ() - BlockPos.getZ(origin));
+        return steps - direct;
+    }
+
+    /** The largest step count of any cell found; 0 if the fill holds only the origin. */
+    public int maxSteps() {
+        return maxSteps;
     }
 
     /** Faces in the boundary. Empty unless the fill was asked to collect them. */
@@ -58,6 +95,8 @@
 
     /**
      * Whether {@link #MAX_CELLS} stopped the fill: the interior may then be larger than what was found.
+     * Step counts of the cells found are still exact, but cells never reached report -1 and
+     * {@link #maxSteps()} is only a lower bound on the depth of the whole interior.
      */
     public boolean isCapped() {
         return capped;
@@ -70,18 +109,19 @@
      * @param collectFaces whether to record the boundary faces
      */
     public static RoomFill compute(BlockGetter level, BlockPos origin, double reach, boolean collectFaces) {
-        Set<Long> cells = new HashSet<>();
+        Map<Long, Integer> cells = new HashMap<>();
         Deque<Long> queue = new ArrayDeque<>();
         // List.of() is immutable, but it is only written when collectFaces is true.
         List<Face> faces = collectFaces ? new ArrayList<>() : List.of();
 
         double reach2 = reach * reach;
         // The origin always counts as inside, whatever block stands there.
-        cells.add(origin.asLong());
+        cells.put(origin.asLong(), 0);
         queue.add(origin.asLong());
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         boolean capped = false;
+        int maxSteps = 0;
         while (!queue.isEmpty()) {
             // Checked before each expansion, so the count can end up to six cells past MAX_CELLS.
             // Capped stays false if the queue empties first.
@@ -92,6 +132,8 @@
             // The FIFO queue makes this breadth-first, so nearer cells are found before farther
             // ones.
             long current = queue.poll();
+            // Everything in the queue was put into cells first, so the lookup always finds a count.
+            int nextSteps = cells.get(current) + 1;
             int x = BlockPos.getX(current);
             int y = BlockPos.getY(current);
             int z = BlockPos.getZ(current);
@@ -100,8 +142,9 @@
                 cursor.set(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
                 long next = cursor.asLong();
                 // Cells are marked when queued, so each cell is expanded once and each face is
-                // recorded once.
-                if (cells.contains(next)) {
+                // recorded once. Breadth-first order also makes the step count given at queueing
+                // the shortest one, so it never has to be revised.
+                if (cells.containsKey(next)) {
                     continue;
                 }
                 int dx = cursor.getX() - origin.getX();
@@ -117,11 +160,12 @@
                     }
                     continue;
                 }
-                cells.add(next);
+                cells.put(next, nextSteps);
+                maxSteps = Math.max(maxSteps, nextSteps);
                 queue.add(next);
             }
         }
-        return new RoomFill(cells, faces, capped);
+        return new RoomFill(origin.asLong(), cells, faces, capped, maxSteps);
     }
 
     private static boolean passable(BlockGetter level, BlockPos pos) {
